The test stand-in for the PDF writer ignores each page's content rectangle. Whatever a page sets as its content area, drawing starts at the page's top-left corner and may cover the whole sheet. The platform writer instead puts the canvas origin at the content rectangle's corner and clips drawing to that rectangle. Reports that use margins therefore come out shifted and unclipped in tests. The stand-in should honour the content rectangle, placing and clipping each page's drawing the way the platform does. Pages whose content area is the whole page should come out exactly as today.

Today nativeStartPage receives the page size and the four edges of the content rectangle (left, top, right, bottom). It makes a white ARGB_8888 bitmap of width by height, adds it to the document's list and returns a raster canvas over it. The four edge arguments are never read. nativeWriteTo later takes each bitmap as it stands, compresses it to JPEG and writes it as an image filling a MediaBox of the bitmap's own size.

The platform treats the content rectangle differently. A page's canvas covers only the content area: its origin sits at the rectangle's top-left corner, and anything drawn past the rectangle's edges is clipped. A report that sets a content rectangle to get margins draws its text relative to that corner. Under the stand-in, that text lands in the margin and can spill past where the platform would cut it off. Whatever a test reads from the PDF then disagrees with the device.

I could translate or clip the returned canvas from here only through more reflection on Canvas's hidden methods. The shadow hands back only a native canvas handle made by Canvas's hidden nInitRaster, and the page's PdfCanvas owns it after that. So I will have the placement come from the bitmap itself. I will give each page a bitmap exactly the size of its content rectangle. Origin (0, 0) of that canvas is then the content corner, and nothing outside the rectangle has anywhere to go, so the clipping comes for free. When the document is written, each content bitmap is copied onto a white bitmap of the full page size at (left, top). That composite is what gets compressed.

This needs more per page than a bare Bitmap, so the list in DOCUMENTS holds a small private static nested class instead. It stores the page width and height, the content Rect and the content bitmap, and it has a render method that produces the full page. That means a new import for android.graphics.Rect. The map stays static and keyed by the same ids, because nativeStartPage is static and receives only the document id. The id counter and nativeClose stay as they are.

The most common case is a page whose content rectangle is the whole page. PageInfo.Builder probably defaults to that, and the reports tested through @Config(shadows = ShadowPdfDocument.class) probably rely on it. For that case render returns the content bitmap itself, with no second bitmap and no extra draw. It is the same white width by height bitmap the canvas drew into, so the output is exactly what it is now. Only pages with a narrower content area go through the composite, which uses new Canvas(page).drawBitmap(content, area.left, area.top, null).

Empty rectangles need care. The platform builder probably checks that the rectangle lies inside the page, but I doubt it rejects one with zero width or height, and Bitmap.createBitmap throws on a zero dimension. I clamp the content bitmap to at least one pixel in each direction. render then skips the draw when Rect.isEmpty reports the rectangle as empty, so the page comes out plain white. This is what the platform would give when everything is clipped away. The content bitmap is erased to white like the page, so compositing it cannot darken anything. With a null paint, an opaque copy gives the same pixels as drawing straight onto the page would have.

In nativeWriteTo, only the source of each bitmap changes: it now comes from the page's render method rather than from the list directly. The width and height still come from that bitmap, and it is now always the full page size. So the MediaBox, the image's /Width and /Height, and the content stream that scales the unit image to w by h all keep their values. The object numbering, xref offsets and trailer are unaffected. The comments at the top of the file and on the class describe a bitmap per whole page, so they need rewording to say the bitmap covers the content area and is placed onto a white page when written.

Take a 200 by 100 page with content rectangle (10, 20, 110, 70), and a 5 by 5 black square drawn at the canvas origin. Today the canvas is 200 by 100, the square covers pixels 0 to 4 in both directions, and pixel (12, 22) stays white. With the new lines the canvas is 100 by 50, and the square ends up at page pixels 10 to 14 across and 20 to 24 down. Pixel (12, 22) is black and (2, 2) is white. A line drawn at canvas x 150 appears today at page x 150; with the new lines it is gone, because the content bitmap ends at x 99, which is page x 109.

Take the same page with content rectangle (0, 0, 200, 100), or with no rectangle set. Both before and after, the canvas is 200 by 100 and the square sits at the page corner. render hands back the very bitmap that was drawn, so the PDF bytes are identical.

A test should pin both cases down. It would draw a dark block at the canvas origin on a page with margins, then decode the page image and check that the block's colour appears near (left, top) and that the page corner is near white. It should allow for JPEG loss rather than comparing exact pixels. A second page using the default content rectangle should still show the block at the corner, so the unchanged path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfDocument's native calls with Java code. nativeCreateDocument assigns an id with an
- * empty page list in the static DOCUMENTS map, and nativeStartPage adds a bitmap for each page and
- * returns a raster canvas over it. nativeWriteTo serialises that list, and nativeClose drops the
- * entry. Ids come from a counter that only increases, so documents open at the same time keep
+ * empty page list in the static DOCUMENTS map, and nativeStartPage adds a page whose bitmap covers
+ * only the page's content rect and returns a raster canvas over that bitmap. nativeWriteTo copies
+ * each content bitmap onto a white page at its rect's top-left corner and serialises the list, and
+ * nativeClose drops the entry. Ids come from a counter that only increases, so documents open at the same time keep
  * separate pages.
  */
 package com.draretec.android.tplusnew;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +28,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Stands in for the platform's native PDF writer, which Robolectric lacks (use with native graphics): each page is
- * drawn on a white bitmap and written as a JPEG image page of a PDF 1.4 file.
+ * Stands in for the platform's native PDF writer, which Robolectric lacks (use with native graphics): each page's
+ * content area is drawn on a white bitmap, placed at its content rect on a white page and written as a JPEG image
+ * page of a PDF 1.4 file.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -35,7 +38,34 @@
      * Pages of each open document, keyed by id; it is static because nativeStartPage is static and
      * receives only the id.
      */
-    private static final Map<Long, List<Bitmap>> DOCUMENTS = new HashMap<>();
+    private static final Map<Long, List<Page>> DOCUMENTS = new HashMap<>();
+
+    /** One page: its size, its content rect and the bitmap of the content area that its canvas draws into. */
+    private static final class Page {
+        final int width;
+        final int height;
+        final Rect area;
+        final Bitmap content;
+
+        Page(int width, int height, Rect area) {
+            this.width = width;
+            this.height = height;
+            this.area = area;
+            // Bitmap rejects a zero size, so an empty content rect still gets one pixel, which
+            // render leaves out.
+            content = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()), Bitmap.Config.ARGB_8888);
+            content.eraseColor(Color.WHITE);
+        }
+
+        /** The whole white page with the content area copied in at the rect's top-left corner. */
+        Bitmap render() {
+            if (area.left == 0 && area.top == 0 && area.right == width && area.bottom == height) return content;
+            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            page.eraseColor(Color.WHITE);
+            if (!area.isEmpty()) new Canvas(page).drawBitmap(content, area.left, area.top, null);
+            return page;
+        }
+    }
     private static long last;
 
     @Implementation
@@ -44,16 +74,18 @@
         return last;
     }
 
-    /** A raster canvas over the page's bitmap; the page's PdfCanvas owns (and frees) it. */
+    /**
+     * A raster canvas over the page's content bitmap, so its origin is the content rect's top-left
+     * corner and drawing past the rect's edges is lost; the page's PdfCanvas owns (and frees) it.
+     */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom)
             throws ReflectiveOperationException {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        Page page = new Page(width, height, new Rect(left, top, right, bottom));
         DOCUMENTS.get(document).add(page);
         // The canvas must draw into this bitmap's native memory, so the bitmap's native handle is
         // passed to Canvas's hidden nInitRaster through reflection.
-        long bitmap = (long) Bitmap.class.getMethod("getNativeInstance").invoke(page);
+        long bitmap = (long) Bitmap.class.getMethod("getNativeInstance").invoke(page.content);
         Method raster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         raster.setAccessible(true);
         return (long) raster.invoke(null, bitmap);
@@ -70,7 +102,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = DOCUMENTS.get(document);
+        List<Page> pages = DOCUMENTS.get(document);
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object numbers: 1 is the catalog, 2 the page tree, and page p takes 3+3p for the page,
@@ -80,7 +112,7 @@
         objects.add(text("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(text("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages.size() + " >>"));
         for (int p = 0; p < pages.size(); p++) {
-            Bitmap b = pages.get(p);
+            Bitmap b = pages.get(p).render();
             int w = b.getWidth(), h = b.getHeight(), image = 5 + 3 * p;
             // The content stream scales the unit-square image to fill the whole w by h page.
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
